The text around creating a magnifier track misleads callers. One factory overload calls its two numeric arguments textVideoSize and vfxInputSize, another says attachTrackPosition and hEngine, yet all of them end up as the source track and line ids. The Javadoc skips several arguments and never mentions the exception for a bad config path, and an empty path is rejected with a message that only speaks of null. Make argument names, Javadoc and the exception message say what really happens, consistently across the three overloads. Apart from the message wording, behaviour must stay as it is.

The three createTrkMagnifierTrack overloads do nearly the same job: they hand their arguments to a native create call, return null if the handle is zero, and otherwise wrap the handle. What differs is how they describe themselves. The shortest one already takes sourceTrackId and lineId. The one with a config path takes textVideoSize and vfxInputSize, and the one with a search path takes attachTrackPosition and hEngine. The comments beside the native calls admit that these values go into the sourceTrackId and lineId slots.

That matters more than cosmetics usually do, because both arguments are plain long values. Someone reading textVideoSize in a completion popup could reasonably pass a pixel size or a byte count, and the compiler accepts it. Swapping the two also compiles. With no type to help, the parameter name and its Javadoc are the only guidance at the call site, and at the moment the names point the wrong way while the Javadoc for that overload says nothing about either value.

The exception text has a smaller fault of the same sort. The guard rejects a path that is null or empty, but the message is "configPath can not be null" in both cases. Take an empty string as the path: today the caller gets an IllegalArgumentException claiming a null problem, looks at a variable that is plainly not null, and has to open the source to learn why. It also names configPath, whereas the parameter is magnifierConfigPath. With the new wording the same call throws the same exception type, saying "magnifierConfigPath can not be null or empty", which is true for either input.

I settle on sourceTrackId and lineId as the shared names because the shortest overload uses them already and the existing comments use them for the native slots. Inventing a fourth vocabulary would only add to the confusion. Picking attachTrackPosition everywhere is another option, but its own Javadoc describes it as the media track the magnifier attaches to, not a position, so the name contradicts its description. I keep that description and move it onto sourceTrackId, where it fits.

Renaming parameters of a public static Java method is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. That is worth checking, because this class is used from Kotlin: MTTrkMagnifierModel.kt casts a track to it and takes one as a function parameter. Neither of those uses depends on a factory parameter name, and the types and order of all three signatures stay put, so overload resolution gives the same answer as before.

To see that the values travel the same way, consider the three-argument overload called with a non-empty path, 5 and 9. Under the present lines textVideoSize is 5 and vfxInputSize is 9, and the native create receives the path, 5, 9. Under the new lines sourceTrackId is 5 and lineId is 9, and the native create receives exactly the same three values in the same order. The four-argument overload behaves alike, with cppMediaSearchPath still sitting second.

The Javadoc then needs to cover both ways of failing. A null or empty config path throws, while a failed native creation returns null, and a caller has to handle those differently. Only the null return is documented now, so I add the exception to the two overloads that can raise it and leave it off the one that takes no path. For cppMediaSearchPath I state that Java does not check it, which matches the comment in the method body. I avoid promising that null works there, since that is up to the native side.

I am equally careful with lineId. Its name is all I can stand on, so the text says it is passed through unchanged and does not explain what the native layer does with it. A confident guess would be the same kind of misleading text I am trying to remove. The Javadoc stays in Chinese, as the existing descriptions are, and the English inline comments stay English. Those that explain the mismatch between names lose their reason to exist, so a short remark that names now match takes their place.

A summary in the class Javadoc is also worthwhile. The overloads differ only in whether a config path and a search path are supplied, and a reader choosing between them should not have to compare three method descriptions. A brief list with the argument order of each, followed by the two failure outcomes, answers that in one spot.

A test can pin the visible part without much setup: both path-taking overloads, given null and then an empty string, should throw IllegalArgumentException with the new message. The check runs before the native create call, though loading the class may still need the native library, which has to be confirmed. Any code that compares the old message text would notice the new wording; that is probably nobody, but a quick search for the string settles it. Everything else is names and documentation, so compiling the existing callers is the remaining check.

@@ -17,6 +17,15 @@
 /**
  * MTTrkMagnifierTrack
  * 放大镜Track，负责放大镜的渲染等操作
+ * <p>
+ * 通过createTrkMagnifierTrack创建，共有三个重载，参数依次为：
+ * <ul>
+ * <li>sourceTrackId、lineId：不传入配置文件</li>
+ * <li>magnifierConfigPath、sourceTrackId、lineId：传入配置文件</li>
+ * <li>magnifierConfigPath、cppMediaSearchPath、sourceTrackId、lineId：传入配置文件和媒体搜索路径</li>
+ * </ul>
+ * native创建失败时返回null；
+ * 带配置文件的重载在路径为null或空字符串时抛出IllegalArgumentException
  */
 public class MTTrkMagnifierTrack extends MTARAttribsTrack {
 
@@ -102,8 +111,10 @@
     }
 
     /**
-     * 创建放大镜Track
+     * 创建放大镜Track，不传入配置文件
      *
+     * @param sourceTrackId 放大镜要附加的媒体Track，原样传给native层
+     * @param lineId lineId，原样传给native层
      * @return 创建完成的MTTrkMagnifierTrack，没有创建成功则返回null
      */
     public static MTTrkMagnifierTrack createTrkMagnifierTrack(long sourceTrackId, long lineId) {
@@ -116,43 +127,49 @@
     }
 
     /**
-     * 创建放大镜Track
+     * 使用配置文件创建放大镜Track
+     * 配置文件路径为null或空字符串时抛出异常，native创建失败时返回null
      *
-     * @param magnifierConfigPath 放大镜配置文件路径
+     * @param magnifierConfigPath 放大镜配置文件路径，不能为null或空字符串
+     * @param sourceTrackId 放大镜要附加的媒体Track，原样传给native层
+     * @param lineId lineId，原样传给native层
      * @return 创建完成的MTTrkMagnifierTrack，没有创建成功则返回null
-     */
-    public static MTTrkMagnifierTrack createTrkMagnifierTrack( String magnifierConfigPath, long textVideoSize, long vfxInputSize ) {
+     * @throws IllegalArgumentException magnifierConfigPath为null或空字符串
+     */
+    public static MTTrkMagnifierTrack createTrkMagnifierTrack( String magnifierConfigPath, long sourceTrackId, long lineId ) {
         // The path is checked before any native call, so there are two ways to fail: an exception
         // for a bad path, and null when native creation fails.
         if(null == magnifierConfigPath || magnifierConfigPath.isEmpty())
         {
-            throw new IllegalArgumentException("configPath can not be null");
+            throw new IllegalArgumentException("magnifierConfigPath can not be null or empty");
         }
-        // textVideoSize and vfxInputSize fill nativeCreate's sourceTrackId and lineId slots in
-        // that order.
-        long nativeHandle = nativeCreate(magnifierConfigPath, textVideoSize, vfxInputSize);
+        // Each argument fills the nativeCreate parameter of the same name.
+        long nativeHandle = nativeCreate(magnifierConfigPath, sourceTrackId, lineId);
         if (nativeHandle == 0)
             return null;
         return new MTTrkMagnifierTrack(nativeHandle);
     }
 
     /**
-     * 创建放大镜Track
+     * 使用配置文件和媒体搜索路径创建放大镜Track
+     * 配置文件路径为null或空字符串时抛出异常，native创建失败时返回null
      *
-     * @param magnifierConfigPath 放大镜配置文件路径
-     * @param attachTrackPosition 放大镜要附加的媒体Track
+     * @param magnifierConfigPath 放大镜配置文件路径，不能为null或空字符串
+     * @param cppMediaSearchPath 媒体搜索路径，Java层不检查，原样传给native层
+     * @param sourceTrackId 放大镜要附加的媒体Track，原样传给native层
+     * @param lineId lineId，原样传给native层
      * @return 创建完成的MTTrkMagnifierTrack，没有创建成功则返回null
-     */
-    public static MTTrkMagnifierTrack createTrkMagnifierTrack(String magnifierConfigPath, String cppMediaSearchPath, long attachTrackPosition, long hEngine) {
+     * @throws IllegalArgumentException magnifierConfigPath为null或空字符串
+     */
+    public static MTTrkMagnifierTrack createTrkMagnifierTrack(String magnifierConfigPath, String cppMediaSearchPath, long sourceTrackId, long lineId) {
         // Same path check as the overload above; cppMediaSearchPath is not checked and may reach
         // native code as null.
         if(null == magnifierConfigPath || magnifierConfigPath.isEmpty())
         {
-            throw new IllegalArgumentException("configPath can not be null");
+            throw new IllegalArgumentException("magnifierConfigPath can not be null or empty");
         }
-        // The arguments fill magnifierConfigPath, cppMediaSearchPath, sourceTrackId and lineId in
-        // that order.
-        long nativeHandle = nativeCreate(magnifierConfigPath, cppMediaSearchPath, attachTrackPosition, hEngine);
+        // Each argument fills the nativeCreate parameter of the same name.
+        long nativeHandle = nativeCreate(magnifierConfigPath, cppMediaSearchPath, sourceTrackId, lineId);
         if (nativeHandle == 0)
             return null;
         return new MTTrkMagnifierTrack(nativeHandle);
